The report code in checkSystem is harder to follow than the small job it does. Timing is spread over several variables declared far from their use, the milliseconds-to-seconds arithmetic is written out twice, the reply is appended in two near-identical branches, and the header and setSSL take several statements for what are single steps. Simplify this so that each rule is stated once and the command loop reads as send, record, time. The report text, the handling of failed commands and the meaning of the SSL setting must stay exactly as they are today.

The method does one simple thing per command: it sends the text, records the reply and prints how long that took. The present code hides this under bookkeeping. Before the loop it declares first, second and timeToRunSingle without values, then declares firstall and assigns it on the next line. A reader has to carry all four names into the loop to find out that only two of them are real starting points and the others are intermediate results.

The cause is mostly where the subtraction sits. Because timeToRunSingle is computed at the end of the try body but printed after the catch, it has to be declared outside the try. The compiler accepts the later read only because the catch always breaks. If the start time is taken just before the try, the elapsed time can be worked out at the point where it is printed, and neither second nor timeToRunSingle is needed any more.

The same calculation then appears again for the total: take the clock, subtract the start, divide by 1000. I want one small private method, secondsSince, that takes a start in milliseconds and returns whole seconds. The comment about truncation belongs there, since it is true of both printed figures and today sits beside only one of them. With a gap of 1500 ms the present expression gives 1 and the new one gives 1; with 999 ms both give 0. The operands are long in both versions, so the division truncates in the same way.

The reply handling is the second repetition. Both branches append result, and the only difference is whether the marker goes in front. So the condition really decides one thing, the marker, and the append of the reply can be unconditional. I turn the test round: the marker is written when result is not null and its trimmed text is not ERR in any case. The null test has to stay first so that trim is never called on a null reply.

Working through values: a reply of "up 5 days" gives "<<<", a newline and then the text, before and after. A reply of " err " matches ERR once trimmed, so it is appended with its spaces and without the marker in both versions. A null reply skips the marker and reaches output.append(result) with a String-typed argument, which StringBuilder writes as the four letters null, just as the present first branch does.

I move that rule into a private method, appendReply, rather than leaving the shorter condition inline. The loop then shows the send and the recording as two plain statements, and the explanation of null and ERR replies sits with the code it explains. The call stays inside the try, so anything thrown while sending or recording still ends in the same catch, which appends the exception text and breaks. The start time moves outside the try, but reading the clock is not something that catch needs to cover.

I considered going further and having one method print a whole timing section, separators included. The two sections do not match, though: the per-command one has a line of underscores above and below, while the total has a single, longer line above it and different wording. A shared method would need parameters for the separator, the label and the closing line, which is more to read than the appends it would replace. Sharing only the arithmetic is the better cut.

Two smaller spots have the same character. In the header, the port and SSL values are each followed by a separate append of a newline, while the timing lines join the newline to the text; joining them there gives identical characters in half the statements. In setSSL, the if and else only copy the outcome of temp.equals("true") into ssl, so assigning the comparison directly is enough. "true" still gives true, "TRUE" still gives false, and a null argument still throws NullPointerException, so the comment above it stays correct.

One detail does shift slightly: the clock is now read while the timing line is being built, after the separator has been appended, instead of just before it. That is the cost of one short append to a builder, and since the figure is in whole seconds I accept it. The scanning code creates this check with a no-argument constructor, and nothing about construction or the public methods changes, so it needs no adjustment.

A test should pin the report text with a stubbed agent, which probably means some way of substituting what AgentChannel returns; that still has to be checked. The useful cases are an ordinary reply, a null reply, " err " with its spaces kept, and a second command that throws, where the report should contain the exception text, no timing lines for that command, and still the total at the end. For setSSL, "true", "TRUE" and null cover the whole rule.

@@ -28,11 +28,7 @@
     public void setSSL(String temp) {
         // The comparison is exact and case-sensitive, so only "true" enables SSL and any other
         // text disables it; a null argument throws NullPointerException.
-        if (temp.equals("true")) {
-            ssl = true;
-        } else {
-            ssl = false;
-        }
+        ssl = temp.equals("true");
     }
 
     @Override
@@ -56,32 +52,18 @@
 
         output.append("-------------------------------------------------\n");
         output.append("Uptime Agent\n Host Name: " + super.getHost() + "\n");
-        output.append("Port: " + parameters.getPort());
-        output.append("\n");
-        output.append("SSL:       " + parameters.isUsingSSL());
-        output.append("\n");
+        output.append("Port: " + parameters.getPort() + "\n");
+        output.append("SSL:       " + parameters.isUsingSSL() + "\n");
         output.append("------------------------------------------------ \n");
 
         Agent agent = AgentChannel.getAgent(parameters);
-        long first;
-        long second;
-        long timeToRunSingle;
-        long firstall;
-        firstall = System.currentTimeMillis();
+        long firstall = System.currentTimeMillis();
         for (String command : super.getEntityCommands()) {
             output.append("Command: " + command + "\n");
+            long first = System.currentTimeMillis();
             try {
-                first = System.currentTimeMillis();
                 String result = agent.sendCommand(command);
-                // A null reply or a reply of "ERR" (ignoring case and surrounding spaces) is
-                // appended without the "<<<" marker; a null reply appears as the text "null".
-                if (result == null || "ERR".equalsIgnoreCase(result.trim())) {
-                    output.append(result);
-                } else {
-                    output.append("<<<\n" + result);
-                }
-                second = System.currentTimeMillis();
-                timeToRunSingle = second - first;
+                appendReply(output, result);
             } catch (Exception e) {
                 // The first failing command ends the loop and skips its timing block, but the
                 // total-time lines below are still appended.
@@ -89,16 +71,27 @@
                 break;
             }
             output.append("________________________________________\n");
-            // Integer division truncates, so 1500 ms prints as 1 second.
-            output.append("Time to run in Seconds:   " + timeToRunSingle / 1000 + "\n");
+            output.append("Time to run in Seconds:   " + secondsSince(first) + "\n");
             output.append("________________________________________\n");
         }
-        long secondall = System.currentTimeMillis();
-        long timeToRunAll = secondall - firstall;
         output.append("____________________________________________\n");
-        output.append("Total Time In Seconds:   " + timeToRunAll / 1000 + "\n");
+        output.append("Total Time In Seconds:   " + secondsSince(firstall) + "\n");
 
         return output.toString();
 
     }
+
+    private static void appendReply(StringBuilder output, String result) {
+        // A null reply or a reply of "ERR" (ignoring case and surrounding spaces) is
+        // appended without the "<<<" marker; a null reply appears as the text "null".
+        if (result != null && !"ERR".equalsIgnoreCase(result.trim())) {
+            output.append("<<<\n");
+        }
+        output.append(result);
+    }
+
+    private static long secondsSince(long startMillis) {
+        // Integer division truncates, so 1500 ms is reported as 1 second.
+        return (System.currentTimeMillis() - startMillis) / 1000;
+    }
 }
